Every case in the screen light tests stores one colour in setUp and then checks for that same colour. A page that ignored the "scrren_color" preference and always painted that one value would pass the whole suite. That gap matters because the stored colour is what users choose. The tests should open the page with a second stored colour and check that it shows up in the steady, strobe and press-to-light modes. They should also check that the brightness bar leaves the colour alone, and that a page already open keeps the colour it read.

Right now setUp writes CHOSEN, 0xff00aa55, under "scrren_color" and then builds a single ScrrenLightActivity. Every assertion about what the screen shows compares colour() with CHOSEN, with Color.BLACK, or with the colour flash's blue and red. Only one stored value ever reaches the page. Nothing separates "the page reads the preference" from "the page happens to paint 0xff00aa55". The comment on CHOSEN even says it was picked to differ from the other screen test's colour, so the suite relies on that value being distinct. Yet it never shows the page following a change to it.

The fix is a way to open a page with any stored colour, plus cases that use a second colour. The cheapest way is a small static helper, launch(int stored). It writes the given value under "scrren_color" through AppUtils.putIntPref on RuntimeEnvironment.getApplication() and returns Robolectric.buildActivity(ScrrenLightActivity.class).setup().get(). These are the same two calls setUp makes today, in the same order, so setUp becomes activity = launch(CHOSEN). Its behaviour does not change. With the application now fetched inside launch, the Application local goes away, and so does its import, which nothing else uses.

One alternative is to parameterise the whole class over colours with a parameterised runner. That would rerun the colour flash and auto brightness cases as well. Neither depends on the stored colour in an interesting way. The colour flash also starts a real thread, and I would rather not run it twice. Another option is to call putIntPref again inside an existing test and rebuild by hand. That would repeat the build line in several places. A single helper keeps one spelling of the preference key and one way of building the page.

colour() reads only the field activity. The new cases need the same reading for a second page, so I add colour(ScrrenLightActivity page), which holds the ColorDrawable cast. The no-argument colour() delegates to it with activity. All existing calls keep working unchanged.

For the second value I add OTHER, 0xff3366cc. It must differ from CHOSEN, or a page that ignored the preference would still pass. It must differ from Color.BLACK for the same reason CHOSEN must, so that off phases can be told apart. It also differs from the colour flash's blue 0xff0000ff and red 0xffff0000, although no new case runs the flash. I document this on the constant the same way CHOSEN is documented.

The first new case sits beside the existing steady test. It launches a page with OTHER and expects colour(other) to be 0xff3366cc. It then sets that page's adjust_seekbar to 45 and expects a window brightness of 0.5, the same mapping the existing test uses. The colour should still be OTHER, because the bar changes only the window brightness and not the background. Finally it checks that the page built in setUp still shows CHOSEN. That page read its colour when it was created, so a later write to the preference should not repaint it. If the page re-read the preference on every draw, this last line would catch it.

The second case is a strobe variant. It clicks classic on the OTHER page and runs the same timing the existing strobe test establishes for the default speed. After idle(0) the colour is OTHER, after idle(499) it is still OTHER, and one more millisecond turns it black. Then back(other) must return true, and a full second of idle must leave the colour at OTHER. So the cancelled blink timer restores the stored colour, not a fixed one. I leave out the speed bar part of the strobe test. The interval mapping is about speed, not colour, and the existing test already covers it.

The third case mirrors press-to-light. Clicking auto on the OTHER page gives black. ACTION_DOWN through touch gives OTHER and ACTION_UP gives black again. back(other) returns true and restores OTHER, and pressLightMode ends false. These are the same steps and expectations as the CHOSEN test, with only the colour and the page swapped. Where the two cases disagree, the cause can only be how the colour is chosen.

Take the steady case as a worked example. Under the present lines, a page that hard-coded 0xff00aa55 would pass showsTheChosenColourAtTheLevelBarsBrightness, because CHOSEN is 0xff00aa55. With the new case, that page would report 0xff00aa55 for colour(other) where 0xff3366cc is expected, and the run would fail. For the strobe, a page that stored the colour at build time but went back to a fixed value when the timer ended would now be caught. After back and idle(1000), colour(other) has to equal 0xff3366cc. Today nothing in the CHOSEN strobe test could notice that.

Some edge cases follow from Robolectric's shared state. The preference lives in the application's storage, so launch(OTHER) overwrites what setUp wrote. Each test gets a fresh application, so this does not leak into other tests. Within one test, the setUp page is already built and the CHOSEN check expects it to keep its colour. idle drives the shared main looper. The setUp page is not strobing in the strobe variant, so its state does not affect the OTHER page's phases. touch and back already take the page they act on, so passing other instead of activity needs no change to Workers.

The colour flash and mode button tests stay as they are. The auto brightness test also keeps building its second page directly. It cares about Settings.System.SCREEN_BRIGHTNESS_MODE, not the colour, and it needs the ActivityController to tear the page down, which launch does not return. I keep launch returning the activity so the new cases read simply.

Last, the header comment says setUp stores CHOSEN before it builds the activity, and that colour() reads the main_content background to compare with CHOSEN or black. Both sentences become slightly inaccurate. I reword them to say that setUp opens the page through launch with CHOSEN, that some cases open a second page with OTHER, and that colour() reads a page's background so it can be compared with the stored colour or black.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ScrrenLightActivity, which offers the same steady, strobe, press-to-light
  * and colour-flash modes as ScreenLightActivity behind different view ids, plus a mode button with
- * a click sound and control of automatic brightness. setUp stores CHOSEN under "scrren_color"
- * before it builds the activity, and colour() reads the main_content background so the tests can
- * compare it with CHOSEN or black. Timing goes through Workers.idle, whose argument the assertions
+ * a click sound and control of automatic brightness. setUp opens the page through launch, which
+ * stores a colour under "scrren_color" before it builds the activity; setUp passes CHOSEN, and some
+ * tests open a second page with OTHER. colour() reads a page's main_content background so the tests
+ * can compare it with the stored colour or black. Timing goes through Workers.idle, whose argument the assertions
  * treat as milliseconds. Here the colour flash is ended by a touch, and the brightness bar starts
  * at full.
  */
@@ -17,7 +18,6 @@
 import static testsupport.Workers.touch;
 import static testsupport.Workers.back;
 
-import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.SoundPool;
@@ -49,17 +49,31 @@
      * off phases can be told apart.
      */
     static final int CHOSEN = 0xff00aa55;
+    /**
+     * A second stored colour for pages built with launch. It must differ from CHOSEN, so a page
+     * that ignored the preference would be caught, and from Color.BLACK for the same reason as
+     * CHOSEN.
+     */
+    static final int OTHER = 0xff3366cc;
     ScrrenLightActivity activity;
+
+    /** Stores the given colour under "scrren_color" and builds a fresh, fully set up page. */
+    static ScrrenLightActivity launch(int stored) {
+        AppUtils.putIntPref(RuntimeEnvironment.getApplication(), "scrren_color", stored);
+        return Robolectric.buildActivity(ScrrenLightActivity.class).setup().get();
+    }
 
     @Before
     public void setUp() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtils.putIntPref(app, "scrren_color", CHOSEN);
-        activity = Robolectric.buildActivity(ScrrenLightActivity.class).setup().get();
+        activity = launch(CHOSEN);
     }
 
     int colour() {
-        return ((ColorDrawable) activity.findViewById(R.id.main_content).getBackground()).getColor();
+        return colour(activity);
+    }
+
+    static int colour(ScrrenLightActivity page) {
+        return ((ColorDrawable) page.findViewById(R.id.main_content).getBackground()).getColor();
     }
 
     @Test
@@ -76,6 +90,18 @@
     }
 
     @Test
+    public void showsWhicheverColourIsStoredAndTheBarLeavesItAlone() {
+        ScrrenLightActivity other = launch(OTHER);
+        assertEquals(OTHER, colour(other));
+        // The bar changes only the window brightness, never the colour the page shows.
+        ((SeekBar) other.findViewById(R.id.adjust_seekbar)).setProgress(45);
+        assertEquals(0.5f, other.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(OTHER, colour(other));
+        // The page built in setUp read CHOSEN when it was created and still shows it.
+        assertEquals(CHOSEN, colour());
+    }
+
+    @Test
     public void strobeBlinksAtTheSpeedBarsIntervalAndBackStopsIt() {
         // The classic button starts the strobe and shows the speed bar.
         activity.findViewById(R.id.classic).performClick();
@@ -107,6 +133,23 @@
     }
 
     @Test
+    public void strobeBlinksTheStoredColour() {
+        ScrrenLightActivity other = launch(OTHER);
+        other.findViewById(R.id.classic).performClick();
+        idle(0);
+        assertEquals(OTHER, colour(other));
+        // The same default 500 ms phase as above, now alternating OTHER with black.
+        idle(499);
+        assertEquals(OTHER, colour(other));
+        idle(1);
+        assertEquals(Color.BLACK, colour(other));
+        // Once the strobe is stopped the stored colour, not a fixed one, comes back and stays.
+        assertTrue(back(other));
+        idle(1000);
+        assertEquals(OTHER, colour(other));
+    }
+
+    @Test
     public void pressToLightShowsTheColourOnlyWhilePressedAndBackLeavesIt() {
         activity.findViewById(R.id.auto).performClick();
         assertEquals(Color.BLACK, colour());
@@ -119,6 +162,21 @@
         assertTrue(back(activity));
         assertEquals(CHOSEN, colour());
         assertFalse(activity.pressLightMode);
+    }
+
+    @Test
+    public void pressToLightShowsTheStoredColour() {
+        ScrrenLightActivity other = launch(OTHER);
+        other.findViewById(R.id.auto).performClick();
+        assertEquals(Color.BLACK, colour(other));
+        // A press lights the screen with the stored colour, and lifting the finger darkens it.
+        touch(other, MotionEvent.ACTION_DOWN);
+        assertEquals(OTHER, colour(other));
+        touch(other, MotionEvent.ACTION_UP);
+        assertEquals(Color.BLACK, colour(other));
+        assertTrue(back(other));
+        assertEquals(OTHER, colour(other));
+        assertFalse(other.pressLightMode);
     }
 
     @Test
